The account-creation reply handler for the ex-login link path repeats the same guard-and-toast block for both failure outcomes: the "user not found" case and the catch-all failure. The login step is also buried in the middle of the response handling. This makes the flow of onResponse hard to follow and means any change to how toasts are guarded must be made twice. The handler should read as a short sequence of steps, with one shared way of showing a guarded toast. Every outcome must stay exactly as it is today.

Today onResponse does four jobs in one try block. It builds a StoreUser, parses the reply and pulls out account_id, and either reports "not found" or saves the id. It then fires login2 with two listeners. The catch reports every other failure. Both reporting paths use the same three-line block. That block checks that handler.activity is non-null and has resources, then shows a long toast with a string resource id. Only the resource id differs between them: dokuha_user_not_found in one, dokuha_user_fail_to_check_point in the other. The empty-id branch also carries an explanatory comment and a stray blank line before its closing brace, so a simple early return takes up seven lines.

The duplication is the real weakness. If someone later tightens the guard, for example to also skip when the activity is finishing, they must remember both copies. The two copies can drift apart without anyone noticing. The login2 call is a second source of noise. It has a long argument list and a three-line comment, and it sits between the save and the catch. A reader has to scan past it to see that the catch is the fallback for the whole sequence.

I plan to pull the guarded toast into one private method that takes the message resource id. I will also move the login2 call into a private method that takes the account id. Both methods live next to the constructor. onResponse then reads in order: create the StoreUser, parse, return early with a toast if the id is empty, save, log in, and on any throw show the failure toast. The comment that explained the null/resources skip moves onto the toast helper. The login2 comment about the empty third argument, the false fifth argument and the listeners keeping this object moves onto the login helper, where it still describes the call.

I considered other ways the code suggests. One is to move StoreUser.create below the empty-id check, so nothing is built when no user is found. That changes when create runs relative to parsing. create may do work against the activity, so it is not a pure refactor, and I leave it alone. Another is to drop the bare "new UserClient();" statement, which looks pointless because login2 is called statically. Its constructor may still have side effects, so I keep it, now inside the login helper, running just before login2 as it does today. I also keep catching Throwable rather than narrowing it. The catch currently covers JSON errors, a missing account_id, save4 failures and anything login2 throws, and that breadth is part of the behaviour.

The important edge case is that both helpers are still called from inside the try. If login2 throws, the exception still lands in the catch and shows the failure toast. If the toast in the empty-id branch throws, the catch likewise shows the second toast, exactly as the inline version would. The helper keeps the same condition, handler.activity != null && handler.activity.getResources() != null. It keeps the same Toast.makeText overload with an int resource id and Toast.LENGTH_LONG, so a null activity or missing resources still means no toast and no exception. The login helper receives storeUser.accountId, which was just assigned from storeUserId, so login2 gets the same value it gets now.

Take a reply of {"account_id":""}. Today storeUserId is "". The branch checks the guard, shows dokuha_user_not_found and returns, with no save4 and no login2. After the change, the same branch calls the toast helper with R.string.dokuha_user_not_found and returns, so nothing is saved and nothing is sent. Now take {"account_id":"12345"}. Both today and afterwards, accountId becomes "12345" and save4 runs. Then login2 receives handler.activity, mailAddress, "", password, false and "12345", along with fresh ExLoginLinkUserCreateLoginListener and ExLoginLinkUserCreateLoginErrorListener instances built with this. A reply that is not JSON at all throws in the JSONObject constructor and shows dokuha_user_fail_to_check_point in both versions.

Nothing outside the class needs to change. The constructor signature and the package-private fields stay the same. UriSchemeHandler constructs this listener with the handler, user id, password and return url. The login listeners read outer.handler and outer.successMessage. All of that is untouched. The new methods are private, so nothing else can start depending on them. The imports stay as they are, since Toast, R, StoreUser, UserClient and JSONObject are all still used.

A test should pin down the three outcomes by driving onResponse with a mocked activity. An empty account_id must produce the not-found toast with no save and no login. A non-empty id must save it and call login2 with that id. Malformed input must produce the failure toast. A fourth case should pass a handler whose activity is null and check that no toast is attempted and nothing escapes onResponse.

The comment on the catch also needs a small update. With login2 now behind a helper, it is less obvious that failures from saving or sending the login request still reach the catch. I will say so explicitly there, so the fallback's reach stays clear to the next reader.

@@ -40,6 +40,27 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Shows a long toast with the given message on the handler's activity. The toast is skipped
+     * when the activity is null or has no resources.
+     */
+    private void showToast(int messageId) {
+        if (handler.activity != null && handler.activity.getResources() != null) {
+            Toast.makeText(handler.activity, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends login2 with the given account id, an empty third argument and false as the fifth.
+     * Both listeners keep this object so they can reach the handler, the mail address and the
+     * success message.
+     */
+    private void login(String accountId) {
+        new UserClient();
+        UserClient.login2(handler.activity, mailAddress, "", password, false, accountId,
+                new ExLoginLinkUserCreateLoginListener(this), new ExLoginLinkUserCreateLoginErrorListener(this));
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -52,28 +73,17 @@
             // An empty account_id means no user was found. The handler shows a toast and stops
             // before login2, and accountId is neither set nor saved.
             if (storeUserId.equals("")) {
-                // The toast is skipped when the activity is null or has no resources.
-                if (handler.activity != null && handler.activity.getResources() != null) {
-                    Toast.makeText(handler.activity, R.string.dokuha_user_not_found, Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.dokuha_user_not_found);
                 return;
-
             }
             storeUser.accountId = storeUserId;
             storeUser.save4();
 
-            new UserClient();
-            // Sends an empty third argument and false as the fifth, along with the account id just
-            // saved. Both listeners keep this object so they can reach the handler, the mail
-            // address and the success message.
-            UserClient.login2(handler.activity, mailAddress, "", password, false, storeUser.accountId,
-                    new ExLoginLinkUserCreateLoginListener(this), new ExLoginLinkUserCreateLoginErrorListener(this));
+            login(storeUser.accountId);
         }catch(Throwable t){
-            // Any throw above lands here, including a missing account_id or an unparsable reply,
-            // and shows the failure toast instead.
-            if (handler.activity != null && handler.activity.getResources() != null) {
-                Toast.makeText(handler.activity, R.string.dokuha_user_fail_to_check_point, Toast.LENGTH_LONG).show();
-            }
+            // Any throw above lands here, including a missing account_id, an unparsable reply or a
+            // failure while saving or sending login2, and shows the failure toast instead.
+            showToast(R.string.dokuha_user_fail_to_check_point);
         }
     }
 }
